Binding the compact community-question item to a root that is not a LinearLayout gives a misleading failure. The root's type is only checked by a cast after all three children have been found. A wrong root of another container type therefore ends in a bare ClassCastException. A plain view as the root is reported as a missing divider, which points the developer at the wrong problem.

The root's type should be checked before any child lookup. When it is wrong, bind should fail with a ClassCastException that says the layout root must be a LinearLayout and describes what was actually passed.

Today bind searches for the divider, the card and the text by ID inside the labelled block. Only once all three are found does it cast rootView to LinearLayout in the return statement. The comment above that cast already admits the order: the type is checked only after all three children were found. The root's type is an independent requirement, and it is evaluated last.

That ordering causes two bad outcomes. If the root is a different ViewGroup that happens to contain all three children, the three lookups succeed. The cast then throws a ClassCastException with only the runtime's generic wording, which says nothing about this layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the very first lookup. The code then breaks out of the block and throws a NullPointerException saying the divider ID is missing. That message is wrong: the divider is not missing, the root is the wrong kind of view.

The fix is to test rootView instanceof LinearLayout at the top of bind, before id is first assigned. On failure bind throws a ClassCastException. I keep that exception type because it is what a caller gets today when the cast fails, so code that already tolerates the cast failure keeps working. Only the message and the moment of the check change. The message names the layout, says the root must be a LinearLayout, and gives the class of the view found. If the root has an ID, its resource name is added, the same way the missing-child path already uses getResourceName.

I considered folding the root check into the missingId block and reusing its NullPointerException. That would put a type error under the heading "Missing required view", which is the very confusion I want to remove. I also considered leaving the cast where it is and wrapping it to rethrow with a better message. That would still report a non-ViewGroup root as a missing divider, so the check has to come first.

Building the message needs care. A root with View.NO_ID has no resource name, and getResourceName would throw for it, so that case must be skipped. A root whose ID was generated at runtime also has no resource entry. For that case I catch Resources.NotFoundException and fall back to the class name alone. This needs a new import of android.content.res.Resources. The message code lives in a small private static helper, so bind stays readable and the helper adds nothing to the public surface.

Three other places follow from the new check. The header comment describes what bind does, so it must now say that bind checks the root first and throws a ClassCastException. The comment above the cast becomes false and has to say that the cast can no longer fail. The inflate overloads need nothing new, because the inflated layout's root is a LinearLayout and passes the check. The other bindings in the module call bind with their included compact view, which is presumably that same LinearLayout root, so their results do not change. Subclasses of LinearLayout pass instanceof exactly as they passed the cast.

Two examples show the change. Take a FrameLayout root that holds all three children and has no ID. Today three lookups run and the cast throws a generic ClassCastException about FrameLayout and LinearLayout. With the change, no lookup runs and the ClassCastException reads "Root view of landazo_core_item_community_question_compact must be a LinearLayout, found: android.widget.FrameLayout". Now take a bare AppCompatTextView as the root. Today the result is "Missing required view with ID: " followed by the divider's resource name. With the change it is the same ClassCastException text, naming androidx.appcompat.widget.AppCompatTextView or whichever concrete class was passed.

Tests should pin the following. A correctly inflated layout binds to the same four views as before. A LinearLayout root missing the card and the text still reports questionCompactLayout in a NullPointerException. A FrameLayout root holding all children throws ClassCastException with the new message. A plain View root throws ClassCastException rather than a NullPointerException about the divider. A wrong root carrying a resource ID has that ID's name in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds the compact community-question layout: a LinearLayout root containing a divider, a
  * MaterialCardView container and a question text view. The inflate overloads build the tree from
- * R.layout.landazo_core_item_community_question_compact and pass its root to bind. bind looks up
- * the three children in a fixed order and throws a NullPointerException naming the first one
- * missing. Every field is found by ID except rootView, which is the root itself.
+ * R.layout.landazo_core_item_community_question_compact and pass its root to bind. bind first
+ * requires the root to be a LinearLayout and throws a ClassCastException describing the root
+ * otherwise. It then looks up the three children in a fixed order and throws a
+ * NullPointerException naming the first one missing. Every field is found by ID except rootView,
+ * which is the root itself.
  */
 package landaZo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
 
   @NonNull
   public static LandazoCoreItemCommunityQuestionCompactBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. It is checked before any lookup, so a
+    // wrong root is reported as such and not as a missing divider.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+
     int id;
     // id is set before each search, so on an early exit it names the view that failed. Lookups run
     // divider, card, then text. For example, if the card and the text are both absent, only
@@ -95,8 +104,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout, and it is checked only after all three
-      // children were found.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new LandazoCoreItemCommunityQuestionCompactBinding((LinearLayout) rootView,
           compactCommunityQuestionDivider, questionCompactLayout, landazoCoreCommunityQuestion);
     }
@@ -104,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // The root carries an ID without a resource name, for example one made at runtime.
+      }
+    }
+    return "Root view of landazo_core_item_community_question_compact must be a LinearLayout, found: "
+        .concat(found);
+  }
 }
